The banner carousel only changes page when the user swipes it or taps an arrow, so on a screen nobody touches, only the first banner is ever seen. Let a screen ask for the banners to move on by themselves at an interval it chooses, returning to the first after the last. This must stay off unless requested, so existing screens behave as they do now. The rotation should hold still while a finger is on the banner, should not run while the banner's window is hidden or when there is only one banner, and should allow a full interval after a touch.

Today the only code in this class that moves the pager is in the two arrow click handlers. The right arrow's handler compares `currentItem + 1` with `items.size` and either steps forward or returns to page 0, while the left arrow's handler does the reverse. Apart from those handlers and the user's own swipes, nothing changes the page. If nobody touches the banner, every item after the first might as well not be in the list.

The movement I need already exists as the body of the right arrow's handler. With 3 items and the pager on page 0, the test is 1 < 3, so it goes to page 1; on page 2 the test is 3 < 3, which fails, so it goes to page 0. A timed advance should follow exactly the same rule, so I move it into `showNextPage()` and call that from both the arrow and the timer. The left arrow has no second user, so it stays as it is.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. A `Handler` or `java.util.Timer` field would also work, but a `Timer` fires on another thread and would have to hop back to the main thread before touching the pager. The `Runnable` shows the next page and then schedules itself again. All decisions about whether to run live in `scheduleAutoAdvance()`, which always removes the pending callback before it considers posting another. However many events call it, at most one advance is therefore pending.

The interval is a public property, `autoAdvanceInterval`, in milliseconds, with a default of zero that means no rotation. I considered an XML attribute, since a layout is a natural place for such a setting, but that would need a new entry in the resource declarations as well, and a property is enough for a screen that already talks to the banner in code. `GoodApcapActivity` casts its view to `BannerViewPager` and works on it inside a `with` block, so it could set the interval there. Until some screen does, the condition `autoAdvanceInterval > 0` is false and nothing is ever posted.

A property that can be set at any time raises the question of order. `items` is currently `lateinit`, which is safe only because the handlers that read it are installed after it is assigned. A caller who sets the interval before `setItems` would make the scheduler read `items` too early and throw. I therefore start `items` as an empty list. The condition `items.size > 1` then fails until real banners arrive, and `setItems` calls the scheduler as its last step, so both orders end in the same state. The old comment on `items` explains the `lateinit` reasoning, so it has to be rewritten too.

The rotation must also stop when the banner cannot be seen, because a self-reposting callback would otherwise keep moving pages in the background and hold on to the view after its screen has gone. `onWindowVisibilityChanged` covers this in one place: Android calls it with the window's visibility when the view is attached, again when the window is hidden or shown, and with `GONE` on detach. I store the result in `windowVisible` instead of asking `getWindowVisibility()` inside the scheduler, because during detach that getter can still report the old value while the callback already says `GONE`. This tracks the window only, so a banner scrolled out of sight inside a visible window keeps rotating, which I accept.

Touch needs care as well, since a page that slides away under a finger is worse than no rotation at all. I override `dispatchTouchEvent` because it sees every event sent to the banner, including those the pager or an arrow consumes. The pause begins on `ACTION_DOWN` only if `super` reports the event as handled. When nobody handles the down event, Android does not deliver the matching `ACTION_UP`, and a pause begun at that point would last until some later touch. `ACTION_UP` and `ACTION_CANCEL` both end the pause, so a parent that takes over the gesture also lets the rotation resume. The return value is still the one `super` gives.

When a touch ends, the scheduler starts a fresh interval. Take 3 items and an interval of 5000. With no touch, the pager goes from page 0 to page 1 after 5000 ms, then to page 2, then back to page 0, whereas today it would still be on page 0. If the user taps the right arrow 4900 ms after a page change, the pending advance is dropped on the down event and the next one comes 5000 ms after the finger lifts, so the banner does not jump twice in quick succession.

The remaining cases follow from the same condition. A single banner never schedules anything, because 1 > 1 is false, and neither does an empty list. Setting the interval back to zero removes the pending callback at once. Calling `setItems` again restarts the interval for the new list, and the pager begins again at its first page because it gets a new adapter.

Tests should pin down that nothing moves with the default interval, that 3 items go through pages 1, 2 and 0 as the main looper's clock advances, and that setting the interval before or after `setItems` gives the same result. They should also check that a handled down event holds the page until up or cancel, that an unhandled one does not, and that hiding the window stops the advance until it is shown again. The right arrow deserves a check of its own, from page 2 of 3 back to page 0, since its code now lives in the shared function.

@@ -4,6 +4,8 @@
  * and whether the indicator is shown. setItems then builds the pager adapter, links the indicator
  * to the pager, shows the arrows only for more than one item, wires the arrow clicks and reveals
  * the container. Until setItems is called, the banner has no pages or arrow handlers.
+ * A screen can also set autoAdvanceInterval to make the banner change page by itself. It pauses
+ * while the banner is touched or its window is not visible.
  */
 package br.com.telvazo.apcap.ui.widget
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import br.com.telvazo.apcap.R
@@ -25,16 +28,34 @@
     RelativeLayout(context, attrs, defStyle) {
 
     /**
-     * Kept for the arrow click handlers, which need the page count. It is set only in setItems,
-     * which also installs those handlers, so it is assigned before they can run.
+     * Kept for the arrow click handlers and the automatic advance, which need the page count. It
+     * is empty until setItems, because autoAdvanceInterval may be set before that.
      */
-    private lateinit var items: List<Any>
+    private var items: List<Any> = emptyList()
     private lateinit var pagerAdapter: BannerPagerAdapter
     /**
      * Defaults to true when no attributes are given. It only gates the arrows when setItems runs;
      * it does not hide them by itself.
      */
     private var displayArrows: Boolean = true
+
+    /**
+     * Delay in milliseconds before the banner moves to its next page by itself. Zero or less keeps
+     * it still, and zero is the default. It may be set before or after setItems.
+     */
+    var autoAdvanceInterval: Long = 0
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    private var windowVisible: Boolean = false
+    private var touched: Boolean = false
+
+    private val autoAdvance = Runnable {
+        showNextPage()
+        scheduleAutoAdvance()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.banner_view_pager, this, true)
@@ -72,16 +93,13 @@
         setListeners()
 
         findViewById<RelativeLayout>(R.id.bannerContainer).setVisible(true)
+
+        scheduleAutoAdvance()
     }
 
     private fun setListeners() {
         findViewById<ImageView>(R.id.bannerRightArrowIv).setOnClickListener {
-            // The right arrow wraps around: with 3 items, page 2 goes back to page 0.
-            if (findViewById<ViewPager>(R.id.bannerVp).currentItem + 1 < items.size) {
-                findViewById<ViewPager>(R.id.bannerVp).currentItem += 1
-            } else {
-                findViewById<ViewPager>(R.id.bannerVp).currentItem = 0
-            }
+            showNextPage()
         }
 
         findViewById<ImageView>(R.id.bannerLeftArrowIv).setOnClickListener {
@@ -93,4 +111,41 @@
             }
         }
     }
+
+    // Wraps around: with 3 items, page 2 goes back to page 0.
+    private fun showNextPage() {
+        val pager = findViewById<ViewPager>(R.id.bannerVp)
+        pager.currentItem = if (pager.currentItem + 1 < items.size) pager.currentItem + 1 else 0
+    }
+
+    // Drops any pending advance first, so at most one is waiting and each call restarts the interval.
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceInterval > 0 && items.size > 1 && windowVisible && !touched) {
+            postDelayed(autoAdvance, autoAdvanceInterval)
+        }
+    }
+
+    // Also called when the view is attached, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        scheduleAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No ACTION_UP follows an unhandled ACTION_DOWN, so that must not start a pause.
+                touched = handled
+                scheduleAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                scheduleAutoAdvance()
+            }
+        }
+        return handled
+    }
 }
